In the Hungarian tree texts, the help paragraphs for the branch box point to it only by its look, filled or empty. The paragraphs for expanding and collapsing everything say just "click here", and the one for the action list never gives the list's hidden label. Someone using a screen reader hears "Kibontás" or "Fatevékenységek" and cannot match it to the help. Each of these five paragraphs should end by giving the name the control is read out with. Help and control names, including the "Mehet" button, must not be able to drift apart. All other texts stay as they are.

The table pairs each key with a Hungarian string, and every string is a self-contained literal. The help for a branch box is written for someone who can see the box: FDA_TEXT_EXPAND_BRANCH opens with "Ha a keret kitöltött vagy teli", and its collapse counterpart with "Ha a keret üres vagy kitöltetlen". Filled or empty is the only feature by which either paragraph identifies the control.

The words that stand in for the picture sit further down the same table. ALT_TAG_IMAGE_COLLAPSED is "Kibontás" and ALT_TAG_IMAGE_EXPANDED is "Összehúzás". A screen reader probably announces exactly those, so a listener gets one word from the tree and a description of a fill from the help, with nothing joining the two. The paragraphs for the whole tree are thinner still, since they say "Kattintson ide" and leave "here" to the eye. The action list has the same gap: its hidden label is "Fatevékenységek", while its help calls it "A tevékenységek listája".

The remedy is one closing sentence in each of those five paragraphs, saying how a screen reader reads the control out. I keep the present sentences word for word and append to them, because the visual description is still right for sighted users. Replacing "filled" and "empty" with the spoken names would only move the problem to the other group of readers.

I could simply type the names into the help strings, but the table already shows what that leads to. "Mehet" is written out three times, as the button label, inside FDA_TEXT_ACTIONS and in FDA_TITLE_ACTIONS_GO_BUTTON, and the comment above the table has to warn that a new label goes into all three. Five more quotations would mean five more such warnings. So I put the quoted names into private constants and let both the control's own row and the help refer to them. The button word joins them, since it is the same kind of name, and it reads exactly as it does now in all three texts.

The added sentence has the same shape for every control, so a small private helper, readAloudAs, builds it from a noun and a name. The noun changes with the control: "keretet" for the box, "képet" for the images that act on the whole tree, "listát" for the list. Hungarian needs it in the accusative, and the article before it is "a", which only suits a word starting with a consonant. All three nouns meet both conditions, and I state them in the helper's comment. I do not go further and assemble the existing paragraphs from fragments; sentences glued from stems and suffixes are hard for a translator to read and easy to get wrong.

Take FDA_TEXT_EXPAND_ALL. Today it gives "Kattintson ide az összes faútvonal kibontásához." With the change it gives that same sentence followed by "A képernyőolvasó ezt a képet így olvassa fel: Minden útvonal kibontása." For FDA_TEXT_ACTIONS, the text that now ends in "majd kattintson a Mehet gombra." keeps that ending and goes on with "A képernyőolvasó ezt a listát így olvassa fel: Fatevékenységek." The row for ALT_TAG_IMAGE_EXPAND_ALL_TREE still gives "Minden útvonal kibontása".

The pairing for the branch box is easy to get backwards. The expand paragraph describes the filled box, which marks a collapsed branch, so it must quote the text of ALT_TAG_IMAGE_COLLAPSED, "Kibontás". The collapse paragraph quotes the text of ALT_TAG_IMAGE_EXPANDED, "Összehúzás". I name the constants after the action they announce, so each help row reads naturally beside its constant.

Sharing the button word has one limit. FDA_TEXT_ACTIONS puts the article "a" in front of it, and a label starting with a vowel would need "az" there. Deriving the article in code would be too much for a single row, so the comment on the constants says it instead. The comment above the table also has to change, because its advice to write a new label in three rows stops being true. Initialisation order is no concern: the constants are plain string literals, and a static method can be called while the static table is being built.

Keys and row order are untouched, so lookups work as before, and a caller notices only the five longer paragraphs. Two things remain to be checked outside this table. The place where the help is displayed should have room for one more sentence, and the tree should really output the alt texts and the hidden label in a form that screen readers pick up, which their names suggest. The other languages probably deserve the same sentence, but their translators should phrase it.

A test should load the bundle for the Hungarian locale and check that each of the five paragraphs contains the value looked up under the matching control's key, which also catches a swapped expand and collapse. It should pin one complete paragraph literally, so that the space between the old ending and the new sentence is covered. Finally it should check that the button label is still "Mehet" and the button's help title still "Mehet gomb".

@@ -14,6 +14,18 @@
 	 * Locale-free base name, identical across the translated classes of this bundle.
 	 */
 	public static final String BUNDLENAME = "com.ibm.psw.wcl.nls.WclTreeResources";
+
+	/**
+	 * Names of the controls as the tree shows them or a screen reader speaks them. The help texts
+	 * quote them too, so they are written only here. GO_LABEL follows the article "a" in
+	 * FDA_TEXT_ACTIONS; a label that starts with a vowel needs "az" there.
+	 */
+	private static final String GO_LABEL = "Mehet";
+	private static final String ACTIONS_LABEL = "Fatevékenységek";
+	private static final String EXPAND_ALT = "Kibontás";
+	private static final String COLLAPSE_ALT = "Összehúzás";
+	private static final String EXPAND_ALL_ALT = "Minden útvonal kibontása";
+	private static final String COLLAPSE_ALL_ALT = "Minden útvonal összehúzása";
 
 	/**
 	 * Each constant's value is its own name, and it has to stay equal to the matching key in the
@@ -48,30 +60,35 @@
 
 	/**
 	 * Each row pairs a key with its value; a null in either makes the map build throw
-	 * NullPointerException, and with a repeated key the later row wins. The button word "Mehet"
-	 * from TEXT_ACTIONS_GO_BUTTON recurs in FDA_TEXT_ACTIONS and FDA_TITLE_ACTIONS_GO_BUTTON, so a
-	 * new button label has to be written into all three.
+	 * NullPointerException, and with a repeated key the later row wins. Control names that the help
+	 * also quotes come from the private constants at the top of the class, so a new button label or
+	 * alt text is written there once and reaches every row that uses it.
 	 */
 	private static final Object[][] contents_ =
 		{
-		{TEXT_ACTIONS_GO_BUTTON, "Mehet"},
+		{TEXT_ACTIONS_GO_BUTTON, GO_LABEL},
 		{FDA_TITLE_EXPAND_BRANCH, "Ág kibontása"},
-		{FDA_TEXT_EXPAND_BRANCH, "Ha a keret kitöltött vagy teli, akkor azt jelöli, hogy a fa ága össze van húzva. Kattintson a keretre az ág kibontásához, illetve egy adott csoport minden elemének megjelenítéséhez."},
+		{FDA_TEXT_EXPAND_BRANCH, "Ha a keret kitöltött vagy teli, akkor azt jelöli, hogy a fa ága össze van húzva. Kattintson a keretre az ág kibontásához, illetve egy adott csoport minden elemének megjelenítéséhez."
+			+ readAloudAs("keretet", EXPAND_ALT)},
 		{FDA_TITLE_COLLAPSE_BRANCH, "Ág összehúzása"},
-		{FDA_TEXT_COLLAPSE_BRANCH, "Ha a keret üres vagy kitöltetlen, akkor azt jelöli, hogy a fa ága ki van bontva. Kattintson a keretre az ág összehúzásához, illetve egy adott csoport minden elemének elrejtéséhez."},
+		{FDA_TEXT_COLLAPSE_BRANCH, "Ha a keret üres vagy kitöltetlen, akkor azt jelöli, hogy a fa ága ki van bontva. Kattintson a keretre az ág összehúzásához, illetve egy adott csoport minden elemének elrejtéséhez."
+			+ readAloudAs("keretet", COLLAPSE_ALT)},
 		{FDA_TITLE_EXPAND_ALL, "Mindent kibont"},
-		{FDA_TEXT_EXPAND_ALL, "Kattintson ide az összes faútvonal kibontásához."},
+		{FDA_TEXT_EXPAND_ALL, "Kattintson ide az összes faútvonal kibontásához."
+			+ readAloudAs("képet", EXPAND_ALL_ALT)},
 		{FDA_TITLE_COLLAPSE_ALL, "Mindent összehúz"},
-		{FDA_TEXT_COLLAPSE_ALL, "Kattintson ide az összes faútvonal összehúzásához."},
+		{FDA_TEXT_COLLAPSE_ALL, "Kattintson ide az összes faútvonal összehúzásához."
+			+ readAloudAs("képet", COLLAPSE_ALL_ALT)},
 		{FDA_TITLE_ACTIONS, "Tevékenységlista"},
-		{FDA_TEXT_ACTIONS, "A tevékenységek listája. Jelöljön ki egy tevékenységet, majd kattintson a Mehet gombra."},
-		{FDA_TITLE_ACTIONS_GO_BUTTON, "Mehet gomb"},
+		{FDA_TEXT_ACTIONS, "A tevékenységek listája. Jelöljön ki egy tevékenységet, majd kattintson a " + GO_LABEL + " gombra."
+			+ readAloudAs("listát", ACTIONS_LABEL)},
+		{FDA_TITLE_ACTIONS_GO_BUTTON, GO_LABEL + " gomb"},
 		{FDA_TEXT_ACTIONS_GO_BUTTON, "A legördülő listában kijelölt tevékenység végrehajtásához kattintson erre a gombra."},
-		{TREE_ACTIONS_SELECT_HIDDEN_LABEL, "Fatevékenységek"},
-		 {ALT_TAG_IMAGE_COLLAPSED, "Kibontás"},
-		 {ALT_TAG_IMAGE_EXPANDED, "Összehúzás"},
-		 {ALT_TAG_IMAGE_COLLAPSE_ALL_TREE, "Minden útvonal összehúzása"},
-		 {ALT_TAG_IMAGE_EXPAND_ALL_TREE, "Minden útvonal kibontása"},
+		{TREE_ACTIONS_SELECT_HIDDEN_LABEL, ACTIONS_LABEL},
+		 {ALT_TAG_IMAGE_COLLAPSED, EXPAND_ALT},
+		 {ALT_TAG_IMAGE_EXPANDED, COLLAPSE_ALT},
+		 {ALT_TAG_IMAGE_COLLAPSE_ALL_TREE, COLLAPSE_ALL_ALT},
+		 {ALT_TAG_IMAGE_EXPAND_ALL_TREE, EXPAND_ALL_ALT},
 		 {ALT_TAG_IMAGE_NODE_SELECTED, "Kiválasztva"},
 		 {ALT_TAG_IMAGE_NODE_UNSELECTED, "Nincs kiválasztva"},
 		// trailing empty entry
@@ -86,4 +103,13 @@
 	public Object[][] getContents() {
 		return contents_;
 	}
+
+	/**
+	 * Builds the closing help sentence that gives a control's name as a screen reader speaks it,
+	 * with the space that parts it from the text before. The noun has to be in the accusative and
+	 * start with a consonant, to suit the article "a".
+	 */
+	private static String readAloudAs(String noun, String name) {
+		return " A képernyőolvasó ezt a " + noun + " így olvassa fel: " + name + ".";
+	}
 }
